The city search only works for a handful of hard-coded keywords. For any other term the presenter returns matches, but the overlay opens with an empty grid, so users cannot pick a city by searching for it. When filtering leaves nothing to show, for example a one-character keyword with a single match, the user also gets an empty overlay instead of the usual "no city found" feedback. Every search should show its matches, and the special trimming for the fixed keywords should stay as it is. A search that ends with nothing to show should behave like one that found nothing.

In `SerchCitySuccess` the overlay is made visible first. Then a new `cities` list is built from the presenter's `citys`. If `keyWord` equals one of three fixed full keywords, only the first result is copied. If it equals one of five single-character keywords, the first element is removed from `citys` and the rest are copied. There is no branch for any other keyword, so for every other search `cities` stays empty, the grid gets an empty `SearchCityResultAdapter`, and the overlay sits open with nothing in it. The search box is offered for any term and `onSearch` sends any non-empty string to the presenter, so most searches end in this dead end. That is the bug.

A smaller gap has the same effect. When a single-character keyword yields just one result, removing the first element leaves nothing. The overlay is still shown, and nothing hides it except tapping the background. `loadNoMoreData` already covers the "nothing to show" case: it hides `searchCityLayout` and shows a toast. A search that ends up with an empty list should go through that same path and not leave a blank overlay.

There is also a coupling problem in the click handler. It reads `citys.get(i)` while the grid displays `cities`. Today the two happen to line up, because the single-character branch removes from `citys` in place and the full-keyword branch keeps only index 0. That alignment depends on mutating the presenter's list. I want the filtering to copy with `citys.subList(1, citys.size())` and leave the incoming list alone. The tap handler must then read from `cities`, the list that is actually shown, so I make `cities` final and use `cities.get(i)`. That way the position the user taps always maps to the item they see, whatever the filter does.

I considered dropping the keyword special cases entirely, but the task asks to keep the trimming for those eight terms. So I add an `else` branch that copies every result for all other keywords. The two existing branches keep their behaviour. After filtering, if `cities` is empty I call `loadNoMoreData()` and return. This reuses its hiding and its toast text and does not duplicate them. The initial `setVisibility(View.VISIBLE)` at the top stays. `loadNoMoreData` hides the overlay again when it runs. If the presenter ever reports an empty list both through `SerchCitySuccess` and through `loadNoMoreData`, the toast could probably appear twice. That still has to be checked, but it is no worse than the blank overlay.

Two examples. Suppose the keyword is none of the eight fixed ones and the results are [P, Q]. Today the grid is empty. With the change the grid shows [P, Q], and tapping position 1 returns Q through the usual hand-back. Now take a single-character keyword from the second group with results [X, Y, Z]. Today `citys` becomes [Y, Z] and the grid shows [Y, Z]. A tap at 0 reads `citys.get(0)` and gets Y. With the change `citys` stays [X, Y, Z] and the grid still shows [Y, Z]. A tap at 0 reads `cities.get(0)` and still gets Y. The same keyword with only [X] today leaves an empty overlay open. With the change it hides the overlay and shows the "not found" toast.

The comment above the filter describes the old rule ("Any other keyword ... leaves the grid empty"), so I rewrite it to state the new rule and extend the example. The comment in `onSearch` says `SerchCitySuccess` shows the overlay again and only `loadNoMoreData` hides it. Now `SerchCitySuccess` can hide it too, through `loadNoMoreData`, so I update that comment as well. The `keyWord` field comment still holds, since results are still compared against it.

Nothing a caller sees changes. The result is still returned as the "name" extra with `RESULT_OK`, and the conversion by `getI_type` is untouched. `MainIndexFragment` only launches the activity and reads that extra, so it is unaffected.

A test should pin down several cases. A keyword outside the fixed set shows all results. A single-character keyword drops exactly the first one, and tapping a position returns that displayed item. The incoming list is not mutated. A filtered-to-empty result leaves `searchCityLayout` gone.

@@ -195,8 +195,9 @@
                     manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     mPresenter.SerchCity(str);
 
-                    // Shown right away. SerchCitySuccess shows it again, and loadNoMoreData hides
-                    // it when nothing is found.
+                    // Shown right away. SerchCitySuccess shows it again, or hides it through
+                    // loadNoMoreData when no result is left to show; loadNoMoreData also hides it
+                    // when nothing is found.
                     searchCityLayout.setVisibility(View.VISIBLE);
                 }
             }
@@ -235,19 +236,25 @@
     @Override
     public void SerchCitySuccess(final List<SearchCity> citys) {
         searchCityLayout.setVisibility(View.VISIBLE);
-        // The grid shows results only when keyWord matches a fixed term. For one of three full
-        // keywords only the first result is shown. For one of five single-character keywords the
-        // first result is dropped and the rest are shown. Any other keyword, or an empty result
-        // list, leaves the grid empty. Example: for a keyword in the second group with results [X,
-        // Y, Z], the grid shows [Y, Z].
-        List<SearchCity> cities = new ArrayList<>();
+        // For one of three full keywords only the first result is shown. For one of five
+        // single-character keywords the first result is dropped and the rest are shown. Any other
+        // keyword shows every result. The incoming list is left untouched. Example: for a keyword
+        // in the second group with results [X, Y, Z], the grid shows [Y, Z]; for any other keyword
+        // it shows [X, Y, Z].
+        final List<SearchCity> cities = new ArrayList<>();
         if (citys.size() > 0) {
             if (keyWord.equals("\u5317\u4eac") || keyWord.equals("\u5929\u6d25") || keyWord.equals("\u4e0a\u6d77")) {
                 cities.add(citys.get(0));
             } else if (keyWord.equals("\u5317") || keyWord.equals("\u5929") || keyWord.equals("\u4e0a") || keyWord.equals("\u4eac") || keyWord.equals("\u6d77")) {
-                citys.remove(0);
+                cities.addAll(citys.subList(1, citys.size()));
+            } else {
                 cities.addAll(citys);
             }
+        }
+        if (cities.isEmpty()) {
+            // Nothing is left to show, so the overlay is closed just as when nothing is found.
+            loadNoMoreData();
+            return;
         }
         cityResultAdapter = new SearchCityResultAdapter(SelectCityActivity.this, cities);
         searchCityGrid.setAdapter(cityResultAdapter);
@@ -257,7 +264,8 @@
         searchCityGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                SearchCity searchCity = citys.get(i);
+                // Read from the list the grid displays, so the tapped position matches the item.
+                SearchCity searchCity = cities.get(i);
                 Address.CityBean cityBean = new Address.CityBean();
                 if (searchCity.getI_type() == 3) {
                     cityBean.setI_province_identifier(searchCity.getI_identifier());
